Converting a single tray product whose item has left the menu gives a detail line with a blank product: it has no item name and is not marked unavailable. The list conversion handles the same case properly. Callers converting one product should be able to ask for that same treatment, so an item looks alike either way. Existing calls must keep their current result.

The two conversions in the companion object disagree about a tray product whose `productId` is no longer in the menu. `getProducts` builds a mock `Product` with id 0, sets `unavailable` to true and copies the name from the tray product, so the tray-details screen has something to display. `toTrayDetailProduct` falls back to a bare `Product()`, and its own comment says that this result is not marked unavailable. Anyone who converts one item therefore loses both the name on the product and the fact that the item is gone.

Take a `TrayProduct` with `productId` 42 and the name "Soup", and a menu without id 42. Today `toTrayDetailProduct` wraps it with `Product()`, which carries neither "Soup" nor the unavailable mark. With the new `markMissingUnavailable` argument set to true, the wrapped product has id 0, the name "Soup" and `unavailable` true, exactly what `getProducts` builds for the same input. If the menu does contain id 42, the lookup finds that product first and the argument has no effect.

I make this an option that defaults to false and leave the fallback itself alone. An analytics event for product modifiers already calls this function with two arguments, and a changed fallback would probably alter what that event reports for vanished items. With the default, that call compiles as it stands and still gets `Product()`. Telling callers to pass a one-element list to `getProducts` is not equivalent either, because the existing comment points out that `getProducts` copies `utensilsChoice` while the single conversion does not. A caller who only wants the missing item flagged should not have to accept that write to the tray product.

The mock has to be the same in both places, so I move its construction into a private helper, `createMissingProduct`, and let `getProducts` call it. The id, the flag and the name are set as before, so the list conversion gives the same lines as now. The comment inside `toTrayDetailProduct` says that a miss is never marked unavailable, which becomes false once the option exists, so I reword it. The part about `utensilsChoice` remains true in both modes. One edge case deserves care: an empty menu makes every lookup miss, so with the option on, every item comes back unavailable. `getProducts` already treats an empty menu that way, and a caller whose menu may not be loaded yet has to wait for it before asking for the flag.

Tests should pin down three cases for the single conversion. A miss without the argument still equals the bare `Product()` result. A miss with the argument gives id 0, the tray name and `unavailable` true. A hit returns the menu's own product whichever value is passed. A fourth check that `getProducts` still yields the named, unavailable mock for a missing item would guard the shared helper.

@@ -93,31 +93,42 @@
                 // exists in the menu; create a mock Product so that
                 // the tray-details screen can display the item name.
                 //
-                val mockProduct = Product(id = 0L).apply {
-                    // A product missing from the menu is always flagged unavailable and shows its
-                    // tray name.
-                    unavailable = true
-                    name = trayProduct.name
-                }
-                products.add(TrayDetailProduct(mockProduct, trayProduct))
+                products.add(TrayDetailProduct(createMissingProduct(trayProduct), trayProduct))
             }
             return products
         }
 
         /**
          * Convert a single [TrayProduct] to [TrayDetailProduct].
+         *
+         * If [markMissingUnavailable] is true, a product that is not in the menu is flagged
+         * unavailable and shows its tray name, as in [getProducts].
          */
-        fun toTrayDetailProduct(trayProduct: TrayProduct, menu: List<MenuCategory>): TrayDetailProduct {
-            // Unlike getProducts, a miss gives a bare Product() that is not marked unavailable,
-            // and utensilsChoice is not copied.
+        fun toTrayDetailProduct(
+            trayProduct: TrayProduct,
+            menu: List<MenuCategory>,
+            markMissingUnavailable: Boolean = false): TrayDetailProduct {
+            // Unlike getProducts, a miss gives a bare Product() that is not marked unavailable
+            // unless the caller asks for it, and utensilsChoice is never copied.
             val product = menu.firstNotNullOfOrNull { menuCategory ->
                 menuCategory.products?.find {
                     trayProduct.productId == it.id
                 }
-            } ?: Product()
+            } ?: if (markMissingUnavailable) createMissingProduct(trayProduct) else Product()
 
             return TrayDetailProduct(product, trayProduct)
         }
 
+        /**
+         * Build the mock [Product] that stands in for a tray product missing from the menu.
+         * It is always flagged unavailable and shows its tray name.
+         */
+        private fun createMissingProduct(trayProduct: TrayProduct): Product {
+            return Product(id = 0L).apply {
+                unavailable = true
+                name = trayProduct.name
+            }
+        }
+
     }
 }
